When a nurse exits from the settings screen, an exception while logging out skips the rest of the background shutdown: push is not switched off, the listener is never exited, and the uncaught exception can take the app down. An exception from the push switch also prevents the listener's exit. Exiting should always go on to the remaining steps, whichever earlier one fails.

The exit work runs on a worker thread as a chain: `app.login.logout({}, {})`, then `pushSwitch(0)` if `stPush` is on, then `app.listener.exit()`. Only the last call sits inside a try. The existing comment says exceptions from exit are printed so they do not end the thread, but the two calls before it have no such protection, and those are the ones whose failure costs something, because other steps wait behind them.

Take `stPush` true and a logout that throws. Today the exception leaves the thread block at once, so neither `pushSwitch(0)` nor `exit()` runs, and on Android an uncaught exception on a worker thread normally ends the process. With `stPush` false the result is the same, minus the push step. Once logout has its own catch, the trace is printed, and the first case goes on to `pushSwitch(0)` with exit in its callback, while the second goes straight to exit. If logout succeeds but `pushSwitch(0)` throws before calling back, exit is skipped today; afterwards the trace is printed and exit runs directly.

One try around the whole block would be shorter, and it would stop the crash, but it would still drop every step after the failing one. The steps need separate handling. Exit is then reached from three places, so I put its try and catch in a small function local to the thread block instead of writing it out a third time. Keeping it local also means it captures only `app`, and a push callback that arrives late does not hold on to the fragment. I catch `Exception` and print it, as the present code does.

The normal order must not move: logout first, then the switch, then exit inside the switch's callback when push is on. The fallback exit belongs in the catch only, never after the `pushSwitch` call, because there it would overtake a callback that is still pending. One corner remains: if `pushSwitch` calls back and then throws, exit is attempted twice. That is probably harmless, since the local function catches whatever the second attempt throws, but whether the listener tolerates a repeated exit still has to be checked. A failure that logout reports through its empty callbacks does not throw, so it already lets the chain continue. A switch that fails quietly and never calls back would still leave exit waiting, and this change does not address that.

A test should use a login whose logout throws and pin down that exit is still reached with push on and with push off, and that push on still sends `pushSwitch(0)` first. Another should make `pushSwitch` throw before its callback and expect exactly one exit. The successful path deserves a case showing that exit waits for the callback. The class description at the top only mentions logging out on a worker thread, so it should also state that later steps survive a failure.

@@ -4,7 +4,7 @@
  * it and then apply the change to sound, vibration or notifications. The same settings object
  * backs both the bound views and the handlers, so a flag change there is the state the screen
  * shows. The exit handler resets local state, switches to the login screen and then logs out on a
- * worker thread.
+ * worker thread, where a step that throws is printed and the steps after it still run.
  */
 package com.obsalor.nurse.setting
 
@@ -85,25 +85,33 @@
 
         // 后台注销并关闭推送
         thread {
-            app.login.logout({}, {})
-
-            // When push is on, pushSwitch(0) runs first and exit runs in its callback, so exit
-            // follows the switch; otherwise exit runs directly. Exceptions from exit are printed
-            // so they do not end the thread.
-            if (app.settingMgr.setting.stPush) {
-                app.listener.pushSwitch(0) {
-                    try {
-                        app.listener.exit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
+            // Exceptions from each step are printed so they do not end the thread and the
+            // remaining steps still run.
+            fun exitListener() {
                 try {
                     app.listener.exit()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            try {
+                app.login.logout({}, {})
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // When push is on, pushSwitch(0) runs first and exit runs in its callback, so exit
+            // follows the switch; otherwise, or when the switch itself throws, exit runs directly.
+            if (app.settingMgr.setting.stPush) {
+                try {
+                    app.listener.pushSwitch(0) { exitListener() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    exitListener()
+                }
+            } else {
+                exitListener()
             }
         }
     }
